When a match happens, the match dialog appears fully drawn at once, and nothing marks the moment or leads the eye from one person to the other. On first showing, the user's own avatar should pop in, the liked person's avatar should follow, and then the title and the action button should fade in, all within a second. The close button must be usable from the start. The sequence should play once per dialog: after a rotation, or on returning from another screen, everything should simply be in place. Opening the dialog and the dismiss callback must work as before.

At present onCreateView ends by putting the liked avatar into img_liked, either through Glide or as a gender-based resource, and then returns rootView. Nothing after that point touches how the views appear, so the dialog window opens with both avatars, the title and the button already in their final state. The only motion a user can see is whatever the window and the image loading bring. The dialog exists to announce that two people match, so the order in which they appear is worth controlling.

The sequence I want has three steps. The user's avatar grows from nothing, the liked avatar does the same 200 ms later, and the title and action button fade in once both avatars are well under way. With an avatar duration of 400 ms, the liked avatar finishes at 600 ms. The text starts at 500 ms, lasts 250 ms and ends at 750 ms, which keeps the whole thing under a second.

I choose scaling for the avatars instead of sliding them in from the two edges. A slide needs to know which side each image sits on, and that probably swaps in a right-to-left layout. Scaling works around each view's own centre and needs no such knowledge. It also leaves the measured size of the ImageView alone, so Glide still resolves its target from the same layout dimensions while the view is drawn at scale 0.

The avatars use an OvershootInterpolator, which makes them pop instead of merely growing. That interpolator returns values above 1 on the way, which is fine for scale but wrong for alpha, where the valid range is 0 to 1. For that reason I do not fade the avatars at all: scale 0 already makes them invisible. The fade on the title and button keeps the animator's default interpolator, which stays within the range.

The hidden starting state has to be set explicitly. An ObjectAnimator with a start delay does not apply its first value until the delay has passed, so without preparation the liked avatar would be visible at full size for 200 ms, vanish, and then grow. Setting scale and alpha to 0 at the end of onCreateView means the first frame is already correct.

The animators themselves start in onStart, after the super call, because that is where DialogFragment shows its dialog. Starting them in onCreateView would spend part of the sequence before the window is on screen. The two steps fit together because onStart always follows view creation before anything becomes visible, so a hidden view never stays hidden.

Playing once needs a flag, and a plain field is not enough. After a rotation the system creates a new fragment instance, and the field would be false again. I therefore write entrancePlayed in onSaveInstanceState and read it back in onCreateView. The read is combined with the field by a logical or, so if the same instance rebuilds its view, an absent or older bundle cannot turn true back into false.

The flag is set when the sequence starts, not when it finishes. If it were set at the end, a rotation 300 ms in would save false and the whole entrance would run again on the new view. Setting it at the start also makes the moment of saving irrelevant: some platform versions call onSaveInstanceState before onStop and others after it, and in both cases the value is already true.

Take a first showing. savedInstanceState is null and entrancePlayed is false, so today the liked avatar is drawn at scale 1 from the first frame. With the new behaviour it is drawn at scale 0 until 200 ms. At 400 ms, halfway through its own 400 ms, the default overshoot gives a scale of 1.125, and at 600 ms it settles at exactly 1.

Now take a rotation at 300 ms. The saved bundle holds true under entrance_played, so onCreateView in the new instance skips hideForEntrance and onStart builds no AnimatorSet. Both avatars stand at scale 1, and the title and button at alpha 1, from the first frame, which is just what a rotated dialog shows today.

Leaving the screen midway is the other case that matters, for example when the user taps an avatar while the title is still fading. In onStop I call end() on the running set, which moves every animator to its final value, including those still waiting for their delay. I prefer that to cancel(), which would freeze the title at something like alpha 0.4 with nothing left to finish the fade, since onStart will not play it again. Dropping the reference there also means the fragment does not keep animators that point at an old view.

The close button takes no part in the sequence, so it is visible and clickable from the start. The system setting that turns animations off needs no special code, because the platform scales durations and start delays to zero and the animators land on their end values. One assumption remains to be checked: the layout probably leaves the title and button at the default alpha of 1, since that is the value the fade ends on.

Nothing changes for callers. PaySympathyFragment builds the dialog through newInstance and attaches a lambda with setOnDismissListener, and both keep their signatures. The listener is still called from onCancel exactly as now, and the new lifecycle overrides all call super. The saved flag has its own key and lives in the instance state, not in the arguments, because it describes what this dialog has done and not what it was given.

A test should pin down the state rather than the motion. After a first launch that is left to finish, both avatars should have scaleX and scaleY of 1, and the title and action should have alpha 1. Recreating the fragment should give those same values straight after it starts, without waiting. A third case should stop the fragment right after it starts and check that every view has reached its final value. On a device I would also look at whether the parent view clips an avatar at the peak of the overshoot, roughly 13 percent above full size.

@@ -3,10 +3,16 @@
  * caller builds it with newInstance, which packs every value into the fragment arguments.
  * onCreateView reads them back, loads each avatar through one Glide request builder or falls back
  * to a gender-based resource, and wires taps to open profiles or the sympathy lists. An optional
- * dismiss listener, set fluently before showing, is invoked from onCancel and onDismiss.
+ * dismiss listener, set fluently before showing, is invoked from onCancel and onDismiss. On first
+ * showing, the avatars pop in one after the other and the title and action button fade in after
+ * them; the saved instance state remembers this, so a recreated dialog appears complete at once.
  */
 package ru.quavinia.android.ui.sympathy
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.content.DialogInterface
 import android.net.Uri
@@ -15,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +43,16 @@
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * The entrance animation started for the current view, or null when there is none to finish.
+     */
+    private var entrance: AnimatorSet? = null
+
+    /**
+     * Becomes true as soon as the entrance starts, so an interrupted one is never replayed.
+     */
+    private var entrancePlayed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The title feature is removed here because window features must be requested before the
@@ -104,7 +121,78 @@
         else
             rootView.findViewById<AppCompatImageView>(R.id.img_liked).setImageResource(UserUtil.getAvatarRes(likedGender))
 
+        // The field covers a view rebuilt by the same instance, the bundle a recreated fragment.
+        entrancePlayed = entrancePlayed || savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) == true
+        if (!entrancePlayed)
+            hideForEntrance(rootView)
+
         return rootView
+    }
+
+    override fun onStart() {
+        // super shows the dialog, so the animation starts only once its window is on screen.
+        super.onStart()
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            entrance = view?.let { buildEntrance(it) }
+            entrance?.start()
+        }
+    }
+
+    override fun onStop() {
+        // Ending, unlike cancelling, leaves every view in its final state.
+        entrance?.end()
+        entrance = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    /**
+     * Sets the starting values by hand, because a delayed animator does not apply its first value
+     * until the delay has passed.
+     */
+    private fun hideForEntrance(rootView: View) {
+        for (id in intArrayOf(R.id.img_you, R.id.img_liked)) {
+            val avatar = rootView.findViewById<View>(id)
+            avatar.scaleX = 0f
+            avatar.scaleY = 0f
+        }
+        rootView.findViewById<View>(R.id.title).alpha = 0f
+        rootView.findViewById<View>(R.id.action).alpha = 0f
+    }
+
+    private fun buildEntrance(rootView: View): AnimatorSet {
+        val set = AnimatorSet()
+        set.playTogether(
+                popIn(rootView.findViewById<View>(R.id.img_you), 0L),
+                popIn(rootView.findViewById<View>(R.id.img_liked), LIKED_DELAY_MS),
+                fadeIn(rootView.findViewById<View>(R.id.title)),
+                fadeIn(rootView.findViewById<View>(R.id.action)))
+        return set
+    }
+
+    /**
+     * Animates scale only, since the overshoot would push alpha beyond its valid range.
+     */
+    private fun popIn(avatar: View, delay: Long): Animator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(avatar,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f))
+        animator.duration = AVATAR_DURATION_MS
+        animator.startDelay = delay
+        animator.interpolator = OvershootInterpolator()
+        return animator
+    }
+
+    private fun fadeIn(target: View): Animator {
+        val animator = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f)
+        animator.duration = TEXT_DURATION_MS
+        animator.startDelay = TEXT_DELAY_MS
+        return animator
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -126,6 +214,13 @@
         private const val ARG_LIKED_GENDER = "liked_gender"
         private const val ARG_LIKED_NAME = "liked_name"
         private const val ARG_LIKED_AVATAR = "liked_avatar"
+
+        private const val STATE_ENTRANCE_PLAYED = "entrance_played"
+
+        private const val AVATAR_DURATION_MS = 400L
+        private const val LIKED_DELAY_MS = 200L
+        private const val TEXT_DELAY_MS = 500L
+        private const val TEXT_DURATION_MS = 250L
 
         /**
          * The login and name must be non-null here, while either avatar URI may be null, which
